Five of the six composable bodies in ComposableSingletons repeat the same skip logic word for word: build the mask test, take bit 0 of `$changed`, call `composer.T`, and fall back to `composer.W()`. The sixth repeats it with a different mask. Each body's group key also lives twice, once as a bare literal in the static initializer and once spelled into a method name, with nothing tying the two together.

Please restructure the class so the skip decision is written once and each key is stated once. Every public entry point should keep its signature, and each singleton should keep its key. Each body should keep emitting exactly what it emits today, in both branches.

Today the class builds six `f1.d_2` singletons in its static block. Each one wraps a dispatcher and a literal int key. The five two-argument public methods each forward to their own private body, and `goToWechatButton` forwards to a sixth body that also takes a `v.a2_2` receiver. Every one of those private bodies opens the same way. It computes `shouldExecute` from a mask test on `$changed`, takes `forceExecute = $changed & 1`, and casts the composer to `x0.q_2`. It then branches on `composer.T(forceExecute, shouldExecute)` and calls `composer.W()` in the else arm.

The only thing that differs among the five composer-only bodies is the content they emit inside the true branch. That content is a call into `WechatImportScreens` for three of them, the close icon through `f1_2.b` for one, and nothing at all for the empty one. So the class carries five copies of a decision that has to stay identical.

If someone later adjusts the mask for one preview and forgets the others, nothing catches it. The empty-content body already shows how easily the shape drifts. It inverts the test and drops the true branch, which is correct but reads differently from its siblings for no real reason.

The keys have a similar weakness. The initializer passes `758229799`, `-791590045` and so on as bare literals. The only link to the matching body is that the same digits appear in a private method name such as `lambda_758229799$lambda$0`, and a comment in the static block even points readers at that naming convention. A key edited in one place but not the other would compile fine and quietly mismatch.

My plan has three parts. First, I give each key a named private constant and use it in the static block. Second, I pull the skip decision into one helper, `shouldRender`. Third, I collapse the five composer-only bodies into a single `renderContent(int key, ...)` that switches on those same constants.

The helper takes the already-cast composer, `$changed`, a mask and the value that means "skip". It computes the test and bit 0 exactly as before and calls `composer.T` with them in the same argument order. If `T` returns false, it calls `composer.W()` and returns false, so callers only need an `if` around their content. That folds the else arm into one place, and the empty-content case becomes a plain `break` inside the true branch.

The receiver body stays separate and is renamed `renderGoToWechatButton`. It has a different signature, and it uses mask `0x11` against 16 rather than 3 against 2. Forcing it into the switch would mean threading a nullable receiver and a second mask through a shared method just for one case. It still uses `shouldRender`, passing `0x11` and `16`.

I considered giving each body a small functional object instead of a switch. That would need a new interface or reuse of something like `tf.w_2`-returning lambdas, and the dispatcher classes already play that role from outside. The int key is already the identity of each group, so switching on it reuses something the class must carry anyway and introduces no new type. Keeping the numeric values identical matters because those keys identify the composition groups. They stay exactly `758229799`, `-791590045`, `187413580`, `-227913237`, `-643240054` and `1222163519`.

The public method names and signatures stay the same. The dispatcher cases 3 through 7 call `closeIcon`, `dialogPreview`, `wechatFilePreview`, `moreButtonPreview` and `emptyContent` with `(x0.m_2, Integer)`, and case 8 calls `goToWechatButton` with the receiver, composer and int. All of those still compile and reach the same content. The public singleton fields keep their names and their types, so `WechatImportScreens` passing `closeIconLambda`, `wechatFilePreviewLambda`, `dialogPreviewLambda` and `emptyContentLambda` into its cards is unaffected.

Order of effects needs care. In the receiver body, `getClass()` on the receiver still runs first, before the composer is cast or touched, so a null receiver still throws `NullPointerException` without any call to `T`. The cast to `x0.q_2` now happens before the mask arithmetic rather than after. That arithmetic has no side effects, so a wrong composer type still fails before `T` is called. Inside the close-icon case, the vector is still fetched through `com.aliyun.emas.apm.crash.a_2.u()` before `composer.j(t0.j0_2.a)` is read. The `f1_2.b` call keeps `"Close"`, the `v.d2_2.l(l1.o_2.a, 18)` modifier, and the trailing 432 and 0. Every body still returns `tf.w_2.a`.

Here is a worked example with the current code. `closeIcon(c, 3)` computes `(3 & 3) != 2`, which is true, and bit 0 is 1, so it calls `T(1, true)`. If that returns true it emits the icon. Under the new code, `closeIcon(c, 3)` becomes `renderContent(758229799, c, 3)`, which calls `shouldRender(c, 3, 3, 2)`. That makes the same `T(1, true)` call and lands in the `CLOSE_ICON_KEY` case.

A second example is `goToWechatButton(r, c, 16)`. Today `(16 & 0x11) != 16` is false and bit 0 is 0, so it calls `T(0, false)`, and if that returns false it calls `W()`. Through `shouldRender(c, 16, 0x11, 16)` it makes the identical `T(0, false)` call and the same `W()` call. For `emptyContent(c, 2)` both versions call `T(0, false)`. Both call `W()` only when `T` returns false, and both emit nothing when it returns true.

The switch has no default arm. `renderContent` is private, and its only callers pass the five named constants, so an unknown key cannot arrive. I would rather not add a throw that could fire after `T` has already opened a group. Each case ends in `break`. The close-icon case gets its own braces so its locals stay scoped.

Three comments become false and must be rewritten. The class header describes the public methods as forwarding to separate private bodies. The static-block comment ties each key to a method name. The public-method doc says the private body's name carries the same number. All three will now describe the constants and the shared helper instead.

A test should pin down three things. It should check that each public method makes exactly the same `T` call, with the same force bit and the same boolean, for `$changed` values 0 through 3, and for 0, 16 and 17 on the receiver path. It should confirm that `W()` is called precisely when `T` returns false. It should also assert that the six singletons still carry their original keys, and that `emptyContent` never emits anything beyond `T` and `W`.

@@ -1,10 +1,11 @@
 /*
  * Holds six f1.d_2 singletons, each built once in the static initializer around a dispatcher
- * object and a fixed int key. The public methods forward to private bodies that take a composer
- * and a $changed mask, with goToWechatButton also taking a v.a2_2 receiver. Each body passes bit 0
- * and a mask test to composer.T; on true it emits its content, otherwise it calls composer.W().
- * The contents are a fixed string for a5_2.b, a vector with "Close" for f1_2.b, and three
- * WechatImportScreens previews. The empty-content body emits nothing in either branch.
+ * object and a fixed int key held in a named constant. The five composer-only public methods
+ * forward to one private body that picks its content by that key; goToWechatButton forwards to its
+ * own body that also takes a v.a2_2 receiver. Every body runs the same skip test through
+ * shouldRender, which passes bit 0 and a mask test to composer.T and calls composer.W() when it
+ * returns false. The contents are a fixed string for a5_2.b, a vector with "Close" for f1_2.b, and
+ * three WechatImportScreens previews. The empty content emits nothing in either branch.
  */
 package app.study2;
 
@@ -14,6 +15,15 @@
 import t0.f5_2;
 
 public abstract class ComposableSingletons {
+    // Group keys of the six singletons. renderContent switches on the same constants, so a key and
+    // its content are named in one place.
+    private static final int CLOSE_ICON_KEY = 758229799;
+    private static final int DIALOG_PREVIEW_KEY = -791590045;
+    private static final int WECHAT_FILE_PREVIEW_KEY = 187413580;
+    private static final int MORE_BUTTON_PREVIEW_KEY = -227913237;
+    private static final int EMPTY_CONTENT_KEY = -643240054;
+    private static final int GO_TO_WECHAT_BUTTON_KEY = 1222163519;
+
     public static final f1.d_2 closeIconLambda;
     public static final f1.d_2 dialogPreviewLambda;
     public static final f1.d_2 wechatFilePreviewLambda;
@@ -25,137 +35,110 @@
         // The int passed to LambdaDispatcher picks its body: 3 through 7 here. ComposableDispatcher
         // gets 8.
         LambdaDispatcher closeIcon = new LambdaDispatcher(3);
-        // Every singleton passes false as the second argument. The first is a fixed int that also
-        // appears in the matching private method's name, for example 758229799 here and
-        // lambda_758229799$lambda$0 below.
-        closeIconLambda = new f1.d_2(758229799, false, closeIcon);
+        // Every singleton passes false as the second argument. The first is its key constant; the
+        // same constant selects the content in renderContent below.
+        closeIconLambda = new f1.d_2(CLOSE_ICON_KEY, false, closeIcon);
         LambdaDispatcher dialogPreview = new LambdaDispatcher(4);
-        dialogPreviewLambda = new f1.d_2(-791590045, false, dialogPreview);
+        dialogPreviewLambda = new f1.d_2(DIALOG_PREVIEW_KEY, false, dialogPreview);
         LambdaDispatcher wechatFilePreview = new LambdaDispatcher(5);
-        wechatFilePreviewLambda = new f1.d_2(187413580, false, wechatFilePreview);
+        wechatFilePreviewLambda = new f1.d_2(WECHAT_FILE_PREVIEW_KEY, false, wechatFilePreview);
         LambdaDispatcher moreButtonPreview = new LambdaDispatcher(6);
-        moreButtonPreviewLambda = new f1.d_2(-227913237, false, moreButtonPreview);
+        moreButtonPreviewLambda = new f1.d_2(MORE_BUTTON_PREVIEW_KEY, false, moreButtonPreview);
         LambdaDispatcher emptyContent = new LambdaDispatcher(7);
-        emptyContentLambda = new f1.d_2(-643240054, false, emptyContent);
+        emptyContentLambda = new f1.d_2(EMPTY_CONTENT_KEY, false, emptyContent);
         // This sixth singleton uses ComposableDispatcher rather than LambdaDispatcher.
         // goToWechatButton is likewise the only body with a third, receiver argument.
         ComposableDispatcher goToWechatButton = new ComposableDispatcher(8);
-        goToWechatButtonLambda = new f1.d_2(1222163519, false, goToWechatButton);
+        goToWechatButtonLambda = new f1.d_2(GO_TO_WECHAT_BUTTON_KEY, false, goToWechatButton);
     }
 
     /**
-     * Each public method only forwards to the private body whose name carries the same number, so
-     * other classes can reach it.
+     * Each public method only forwards to a private body so other classes can reach it. The five
+     * composer-only methods share renderContent and name their content by the singleton's key.
      */
     public static tf.w_2 moreButtonPreview(x0.m_2 $composer, int $changed) {
-        return lambda__227913237$lambda$0($composer, $changed);
+        return renderContent(MORE_BUTTON_PREVIEW_KEY, $composer, $changed);
     }
 
     public static tf.w_2 closeIcon(x0.m_2 $composer, int $changed) {
-        return lambda_758229799$lambda$0($composer, $changed);
+        return renderContent(CLOSE_ICON_KEY, $composer, $changed);
     }
 
     public static tf.w_2 goToWechatButton(v.a2_2 $this$AppMessageDialog, x0.m_2 $composer, int $changed) {
-        return lambda_1222163519$lambda$0($this$AppMessageDialog, $composer, $changed);
+        return renderGoToWechatButton($this$AppMessageDialog, $composer, $changed);
     }
 
     public static tf.w_2 emptyContent(x0.m_2 $composer, int $changed) {
-        return lambda__643240054$lambda$0($composer, $changed);
+        return renderContent(EMPTY_CONTENT_KEY, $composer, $changed);
     }
 
     public static tf.w_2 wechatFilePreview(x0.m_2 $composer, int $changed) {
-        return lambda_187413580$lambda$0($composer, $changed);
+        return renderContent(WECHAT_FILE_PREVIEW_KEY, $composer, $changed);
     }
 
     public static tf.w_2 dialogPreview(x0.m_2 $composer, int $changed) {
-        return lambda__791590045$lambda$0($composer, $changed);
+        return renderContent(DIALOG_PREVIEW_KEY, $composer, $changed);
     }
 
-    private static final tf.w_2 lambda_1222163519$lambda$0(v.a2_2 $this$AppMessageDialog, x0.m_2 $composer, int $changed) {
+    /**
+     * The skip test every body runs before emitting. The mask test and bit 0 of $changed both go
+     * to composer.T, whose result picks the branch. When it returns false this calls composer.W()
+     * and reports that nothing should be emitted.
+     */
+    private static boolean shouldRender(x0.q_2 composer, int $changed, int mask, int skipValue) {
+        boolean shouldExecute = ($changed & mask) != skipValue;
+        int forceExecute = $changed & 1;
+        if (composer.T(forceExecute, shouldExecute)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    private static final tf.w_2 renderGoToWechatButton(v.a2_2 $this$AppMessageDialog, x0.m_2 $composer, int $changed) {
         // getClass() on the receiver throws NullPointerException when it is null, before the
         // composer is touched.
         $this$AppMessageDialog.getClass();
+        x0.q_2 composer = (x0.q_2) $composer;
         // Unlike the other bodies, this one masks with 0x11 and compares against 16. $changed = 16
         // gives false, while 17 or 0 gives true.
-        boolean shouldExecute = ($changed & 0x11) != 16;
-        int forceExecute = $changed & 1;
-        x0.q_2 composer = (x0.q_2) $composer;
-        if (composer.T(forceExecute, shouldExecute)) {
+        if (shouldRender(composer, $changed, 0x11, 16)) {
             v2.m0_2 textStyle = ((e5_2) composer.j(f5_2.a)).h;
             // The literal goes first, z2.p_2.e goes in the sixth slot, and the style is field h of
             // the object read through composer.j(f5_2.a). The trailing int constants are passed as
             // they stand.
             a5_2.b("\u6211\u77e5\u9053\u4e86\uff0c\u53bb\u5fae\u4fe1", null, 0L, 0L, null, z2.p_2.e, null, 0L, null, 0L,
                     0, false, 0, 0, textStyle, composer, 1572870, 0, 131006);
-        } else {
-            composer.W();
         }
         return tf.w_2.a;
     }
 
-    private static final tf.w_2 lambda_187413580$lambda$0(x0.m_2 $composer, int $changed) {
-        // With $changed = 2 this test is false; with 0, 1 or 3 it is true. The test and bit 0 both
-        // go to composer.T, whose result picks the branch. The bodies below follow the same
-        // pattern.
-        boolean shouldExecute = ($changed & 3) != 2;
-        int forceExecute = $changed & 1;
+    private static final tf.w_2 renderContent(int key, x0.m_2 $composer, int $changed) {
         x0.q_2 composer = (x0.q_2) $composer;
-        if (composer.T(forceExecute, shouldExecute)) {
-            WechatImportScreens.renderPreviewWechatFile(composer);
-        } else {
-            composer.W();
-        }
-        return tf.w_2.a;
-    }
-
-    private static final tf.w_2 lambda_758229799$lambda$0(x0.m_2 $composer, int $changed) {
-        boolean shouldExecute = ($changed & 3) != 2;
-        int forceExecute = $changed & 1;
-        x0.q_2 composer = (x0.q_2) $composer;
-        if (composer.T(forceExecute, shouldExecute)) {
-            // The tint is field q of the value read through t0.j0_2.a, and v.d2_2.l(l1.o_2.a, 18)
-            // builds the modifier passed third.
-            y1.f_2 closeVector = com.aliyun.emas.apm.crash.a_2.u();
-            long color = ((t0.i0_2) composer.j(t0.j0_2.a)).q;
-            f1_2.b(closeVector, "Close", v.d2_2.l(l1.o_2.a, 18), color, composer, 432, 0);
-        } else {
-            composer.W();
-        }
-        return tf.w_2.a;
-    }
-
-    private static final tf.w_2 lambda__227913237$lambda$0(x0.m_2 $composer, int $changed) {
-        boolean shouldExecute = ($changed & 3) != 2;
-        int forceExecute = $changed & 1;
-        x0.q_2 composer = (x0.q_2) $composer;
-        if (composer.T(forceExecute, shouldExecute)) {
-            WechatImportScreens.renderPreviewMoreButton(composer);
-        } else {
-            composer.W();
-        }
-        return tf.w_2.a;
-    }
-
-    private static final tf.w_2 lambda__643240054$lambda$0(x0.m_2 $composer, int $changed) {
-        boolean shouldExecute = ($changed & 3) != 2;
-        int forceExecute = $changed & 1;
-        x0.q_2 composer = (x0.q_2) $composer;
-        // Only the negated test is kept here, so when composer.T returns true this body emits
-        // nothing at all.
-        if (!composer.T(forceExecute, shouldExecute)) {
-            composer.W();
-        }
-        return tf.w_2.a;
-    }
-
-    private static final tf.w_2 lambda__791590045$lambda$0(x0.m_2 $composer, int $changed) {
-        boolean shouldExecute = ($changed & 3) != 2;
-        int forceExecute = $changed & 1;
-        x0.q_2 composer = (x0.q_2) $composer;
-        if (composer.T(forceExecute, shouldExecute)) {
-            WechatImportScreens.renderPreviewOpenWithApp(composer);
-        } else {
-            composer.W();
+        // With $changed = 2 the mask test is false; with 0, 1 or 3 it is true.
+        if (shouldRender(composer, $changed, 3, 2)) {
+            switch (key) {
+                case WECHAT_FILE_PREVIEW_KEY:
+                    WechatImportScreens.renderPreviewWechatFile(composer);
+                    break;
+                case CLOSE_ICON_KEY: {
+                    // The tint is field q of the value read through t0.j0_2.a, and
+                    // v.d2_2.l(l1.o_2.a, 18) builds the modifier passed third.
+                    y1.f_2 closeVector = com.aliyun.emas.apm.crash.a_2.u();
+                    long color = ((t0.i0_2) composer.j(t0.j0_2.a)).q;
+                    f1_2.b(closeVector, "Close", v.d2_2.l(l1.o_2.a, 18), color, composer, 432, 0);
+                    break;
+                }
+                case MORE_BUTTON_PREVIEW_KEY:
+                    WechatImportScreens.renderPreviewMoreButton(composer);
+                    break;
+                case DIALOG_PREVIEW_KEY:
+                    WechatImportScreens.renderPreviewOpenWithApp(composer);
+                    break;
+                case EMPTY_CONTENT_KEY:
+                    // The empty content emits nothing when composer.T returns true.
+                    break;
+            }
         }
         return tf.w_2.a;
     }
